The game-screen tests only exercise one direction of each rule. Steering is checked leftwards only, the left edge clamp is pinned but nothing stops the bear leaving the field on the right, and the climb is only checked as "score above 0". The shake test uses one small and one big jump, so a slow drift adding up past the threshold is never tried, nor is a shake outside the frozen state. A better score overwriting the saved best, and a second round started from the menu, are also untested. Cover these so later gameplay changes cannot silently break them.

The test class drives the game through a few helpers. play() taps the start button on the menu and taps again to begin the climb. freeze() drops the freeze item 30 above the bear and expects state 2. accelerometer() pushes a reading to the registered listener. Each test then reads fields on main and the saved preferences. The helpers are sound. What is thin is what the tests ask of them: most game rules are checked in one case only, and the comments already state the rules fully enough to check more of them.

Steering is the clearest example. bearClimbsAndTiltAndKeysSteerIt tilts by 4, which by its own comment steers by -8 a frame, and asserts that bearX drops. It then presses LEFT twenty times and pins the clamp at half the bear's width. Nothing tilts the other way, and nothing presses RIGHT past the right edge. If the right-hand clamp were missing or off by the bear's width, every current test would still pass. So I add a case where a tilt of -4 steers by +8 a frame: five frames from mid-field move the bear about 40 right, so bearX must rise. Then twenty RIGHT presses at 20 each, 400 units in all, must leave the bear's right edge inside the 320-wide field. The right clamp is probably symmetric to the left one. I still assert the weaker and safer statement, that bearX plus half the bear's width stays at or below 320 with a small float margin, rather than an exact value I would have to guess. A final frame checks that the bear still climbs after being pushed into the wall.

The climb itself is checked only as score > 0 after ten frames. The comments state more than that: each climbing frame lowers bearY by 4, and freeze() relies on exactly that step when it computes a gap of 26. I pin this per frame for ten frames with zero tilt: bearY after a frame equals bearY before minus 4, within 0.5, and the score never drops. Score is compared against Pref.loadInt and Controller.saveNum values elsewhere, but its declared type is not stated near these lines. I hold the previous value in a double, which any numeric field widens into, so the comparison compiles whatever the type is.

The shake rule needs sharper cases. freezeItemStopsTheClimbUntilAShake sends (2, 1, 9.5) after (0, 0, 9.8), a change of 3.3, and then (18, -6, 2), a change of 30.5 against the previous reading. The comments describe the threshold SHAKE 15 as applying to the change between consecutive readings. A wrong version of the listener could measure against the first reading or keep a running total. It would still pass that test, because 30.5 exceeds 15 under either reading. A slow drift tells them apart. Stepping from (0, 0, 9.8) through (2, 1, 9.5), (4, 2, 9.2) and on to (10, 5, 8.3) changes each consecutive pair by 2 + 1 + 0.3 = 3.3. That is under 15 every time, so the bear must stay frozen after each step. Measured against the start, the fifth reading differs by 10 + 5 + 1.5 = 16.5, which is over 15. Under the present code that sequence never runs. Under the new case it must leave Pao_GameState at 2 throughout, with bearY and the score unchanged over three more frames. Three frames is the same wait the existing frozen test already uses before its thaw, so the chaser should not end the game in that window.

The opposite gap is a shake while the bear is not frozen. The thaw comment implies a shake only matters in state 2. Nothing checks that the same 30.5 jump during the climb leaves state 1 alone rather than, say, jumping to state 2 or 3. The new case sends the two readings during a climb and asserts state 1. It then levels the tilt and checks that one more frame still climbs.

Game over gets the same treatment. Once the chaser has caught the bear in state 3, a shake should not revive it. I insert that check into chaserCatchesAFrozenBear... after the score assertions and before the tap back to the menu: the two readings, three frames, still state 3. The readings come in consecutive pairs, so the change is 30.5 whether or not the listener had an earlier value, because no accelerometer call precedes them in that test. The musicPlaying and menu checks that follow are unaffected. The tune is checked against the game being over, and a few extra frames in state 3 do not start the menu.

Two tests currently spell out "frames(100); assertEquals(3, main.Pao_GameState);" and two new ones need the same step, one of them twice. I pull it into a caught() helper next to freeze(), with a short comment saying the chaser reaches a frozen bear within 100 frames. This keeps both assertions exactly as they are and only moves them. It is not a loosening: the state-3 check still runs in both existing tests, at the same point.

The saved best is checked in only two directions today. With no stored value, the score is written, which is trivially the first save. With a stored 100000, nothing is written. The case that actually exercises "score > saved" as a replacement of a real earlier best is missing. I store a best of 1 through Controller.saveNum, climb 30 frames, freeze, get caught, and assert that the score exceeds 1 and that Pref.loadInt now returns the score. Thirty climbing frames lower bearY by 120, so the score is probably far above 1. I still assert score > 1 explicitly, so a failure points at the climb rather than the save.

A second round is also untested. After game over, a tap returns to the menu, and the existing test then only opens the best-score dialog. Nothing checks that the start button works again, that the new round begins in state 0 and climbs after the tap, or that the saved best survives it. The new case plays a round of 30 frames, records the score, returns to the menu and calls play() again. play() itself asserts state 0 and then state 1. The case then checks one climbing frame, freezes and gets caught again. It asserts that the saved best equals the larger of the two scores. I deliberately do not assert that the score resets between rounds, because whether myMain is rebuilt or reused is probably decided inside the menu code. Either way the max holds. If the score resets, the short second round is lower and the first score stays saved. If it carries over, the second is higher and is the one written.

For the comparison I use assertEquals with a delta of 0 on doubles, Math.max of the two doubles against the int from loadInt. That compiles regardless of the score field's type and stays exact for integral values.

The shop test stays untouched. It depends on the payment stub's result, and I leave that path alone. The header comment still describes the class correctly: helpers enter the game, freeze the bear, push sensor values, and tests check fields and preferences, so it needs no change.

Everything new uses only what the class already calls: tap, key, frame, frames, accelerometer, freeze, play, the fields on main, Cons key and screen constants, Controller.saveNum, Pref.loadInt and standard Math. No imports are needed. I place each new case beside the test it extends, the steering and climb cases after the first test and the shake cases after the freeze test, so related rules read together. The two save-related cases go after aScoreBelowTheBestIsNotSaved and at the end.

@@ -60,6 +60,12 @@
 		assertEquals(2, main.Pao_GameState);
 	}
 
+	/** After a freeze, the chaser reaches the bear within 100 frames and the game is over. */
+	void caught() {
+		frames(100);
+		assertEquals(3, main.Pao_GameState);
+	}
+
 	int[] hud() {
 		int[] pixels = new int[90 * 20];
 		// This 90x20 block at (75, 35) covers the gem count line, which is centred at x 120, y 45.
@@ -89,6 +95,41 @@
 			key(Cons.LEFT);
 		}
 		assertEquals(main.bear.getWidth() / 2, main.bearX, 0.5f);
+	}
+
+	@Test
+	public void tiltTheOtherWayAndTheRightKeyKeepTheBearInsideTheField() {
+		play();
+		accelerometer(0, 0, 9.8f);
+		float x = main.bearX;
+		// A tilt of -4 steers by +8 a frame, so five frames move the bear 40 right.
+		accelerometer(-4, 0, 9);
+		frames(5);
+		assertTrue(main.bearX > x);
+		accelerometer(0, 0, 9.8f);
+		// 400 units of pressing right exceed any start as well, and the bear must still end
+		// inside the 320-wide field.
+		for (int i = 0; i < 20; i++) {
+			key(Cons.RIGHT);
+		}
+		assertTrue(main.bearX + main.bear.getWidth() / 2 <= 320.5f);
+		// Against the edge the bear keeps climbing.
+		float y = main.bearY;
+		frame();
+		assertTrue(main.bearY < y);
+	}
+
+	@Test
+	public void eachClimbingFrameRaisesTheBearByFourAndTheScoreNeverDrops() {
+		play();
+		accelerometer(0, 0, 9.8f);
+		for (int i = 0; i < 10; i++) {
+			float y = main.bearY;
+			double score = main.score;
+			frame();
+			assertEquals(y - 4, main.bearY, 0.5f);
+			assertTrue(main.score >= score);
+		}
 	}
 
 	@Test
@@ -112,15 +153,51 @@
 	}
 
 	@Test
+	public void smallTiltsNeverThawTheBearEvenWhenTheyAddUp() {
+		play();
+		accelerometer(0, 0, 9.8f);
+		freeze();
+		float y = main.bearY;
+		double score = main.score;
+		// Each step changes the values by 2 + 1 + 0.3 = 3.3, under SHAKE 15, although the last
+		// reading lies 10 + 5 + 1.5 = 16.5 away from the first.
+		for (int i = 1; i <= 5; i++) {
+			accelerometer(2 * i, i, 9.8f - 0.3f * i);
+			assertEquals(2, main.Pao_GameState);
+		}
+		frames(3);
+		assertEquals(y, main.bearY, 0);
+		assertEquals(score, main.score, 0);
+	}
+
+	@Test
+	public void aShakeWhileClimbingLeavesTheGameRunning() {
+		play();
+		accelerometer(0, 0, 9.8f);
+		// The same jump of 30.5 that thaws a frozen bear changes nothing during the climb.
+		accelerometer(2, 1, 9.5f);
+		accelerometer(18, -6, 2);
+		assertEquals(1, main.Pao_GameState);
+		accelerometer(0, 0, 9.8f);
+		float y = main.bearY;
+		frame();
+		assertTrue(main.bearY < y);
+	}
+
+	@Test
 	public void chaserCatchesAFrozenBearTheBestScoreIsSavedAndATapReturnsToTheMenu() {
 		play();
 		// Each climbing frame lowers bearY by 4, so the score is above 0 before the freeze.
 		frames(30);
 		freeze();
-		frames(100);
-		assertEquals(3, main.Pao_GameState);
+		caught();
 		assertTrue(main.score > 0);
 		assertEquals(main.score, Pref.loadInt(activity.get(), "_score", 0));
+		// A shake thaws only a frozen bear; once caught, the game stays over.
+		accelerometer(2, 1, 9.5f);
+		accelerometer(18, -6, 2);
+		frames(3);
+		assertEquals(3, main.Pao_GameState);
 		// The tune is off during the game and plays again once the menu is back.
 		assertFalse(musicPlaying());
 		tap(160, 400);
@@ -139,9 +216,21 @@
 		Controller.saveNum(activity.get(), "_score", 100000);
 		play();
 		freeze();
-		frames(100);
-		assertEquals(3, main.Pao_GameState);
+		caught();
 		assertEquals(100000, Pref.loadInt(activity.get(), "_score", 0));
+	}
+
+	@Test
+	public void aBetterScoreReplacesTheSavedBest() {
+		// Thirty climbing frames pass this low best, so score > saved holds and the score is
+		// written over it.
+		Controller.saveNum(activity.get(), "_score", 1);
+		play();
+		frames(30);
+		freeze();
+		caught();
+		assertTrue(main.score > 1);
+		assertEquals(main.score, Pref.loadInt(activity.get(), "_score", 0));
 	}
 
 	@Test
@@ -168,4 +257,23 @@
 		frame();
 		assertTrue(main.bearY < y);
 	}
+
+	@Test
+	public void aSecondRoundFromTheMenuKeepsTheHigherOfBothScores() {
+		play();
+		frames(30);
+		freeze();
+		caught();
+		double first = main.score;
+		tap(160, 400);
+		assertEquals(Cons.MENU_SCR, game.current_scr);
+		// play() checks that the new round starts in state 0 and that a tap starts the climb.
+		play();
+		float y = main.bearY;
+		frame();
+		assertTrue(main.bearY < y);
+		freeze();
+		caught();
+		assertEquals(Math.max(first, main.score), Pref.loadInt(activity.get(), "_score", 0), 0);
+	}
 }
